Both order lists outside the main order tab are only tested along one path: the screen opens for a UID with no orders, shows the recommendation view, and reaches the ordered list only after a reload. A user who already has a subscription when the screen opens is never covered, though that is the everyday case. Add cases where the subscription exists on the server before either screen starts, and expect the ordered list straight away. Also, the embedding host's chosen screen leaks from one test into the next. Each test should start from a clean host.

Both tests in this class follow the same arc. They set a device UID with nobody signed in, open a screen, wait for the unsubscribed view, subscribe the UID on the test server, call the screen's reload method, and then expect one ordered row. For SettingOrderedActivity the unsubscribed view is the "杂志推荐" heading with three entries. For NewMagazineOrderedActivity it is the recommend grid, shown, with three entries. After the reload the title becomes "我的订阅", or the grid gives way to the list, and pressRowButton checks row 0.

So the ordered state is only ever reached through UpdateData or loadMagazineOrderList, run on a screen that was built while the UID had no orders. The first load on a fresh screen is only exercised for the empty case. If a screen's startup path handled an existing subscription differently from its reload path, these tests would not notice. Examples would be building the wrong list on first load, or leaving the grid visible. An already-subscribed user opening the screen is the normal case, so it deserves its own check.

The second weakness is in TabHost. Its doc comment says the static tab field "stays set after the test ends". newOrderListFallsBackToTheRecommendGrid assigns TabHost.tab and never clears it. Any later test that builds a TabHost without choosing a screen would quietly embed NewMagazineOrderedActivity, and the result would depend on test order. Once I add a second test that embeds a screen, that leak matters more, because two tests now share the field.

I want one way to embed a screen that always sets the field. I'll add a static generic helper, embed, that takes the screen class and the host intent. It assigns TabHost.tab, builds the host with Robolectric.buildActivity(TabHost.class, intent).setup(), and returns screen.cast of getLocalActivityManager().getActivity("tab"). That replaces the three lines the existing test uses to set the field, build the host and cast the embedded activity. The cast via Class.cast keeps the call sites free of explicit casts and fails clearly if the wrong activity is registered. I'll also add an @After method that sets TabHost.tab back to null. A host built without a choice then fails at once in onCreate instead of inheriting a stale screen. This needs an import of org.junit.After. The TabHost field comment must change to say the field is cleared after each test, and the class header must say that host building goes through the helper.

The intent carrying the "url" extra is also needed twice now. So the construction of new Intent().putExtra("url", server.baseUrl() + "/ossnaif/naif/orders.do") moves into a small instance method, ordersIntent. It is an instance method because server comes from ServerTestBase and is used as an instance member here. The existing comment explains that TabHost copies this extra into the embedded activity's intent, so the extra becomes the order list's request address. That comment moves along with the construction.

I could instead parametrise the existing tests and subscribe either before or after the screen opens. That would blur two clear stories into one, though, and the existing tests check the recommendation view first, which makes no sense for a pre-subscribed UID. Separate tests read better and leave the two existing tests' checks exactly as strict as before. Only the way the host is built changes in the second test.

The first new test, settingOrderListOpensOnTheOrderedList, uses a fresh UID, 200600000022. It calls user with it, subscribes it to product 1003 through MagazineOrderTabTest.subscribe, and only then builds SettingOrderedActivity. It waits for "我的订阅" in tv_order_magzine_title together with one adapter row, and presses row 0 expecting "包月" and "包月订购失败". Those are the same product and the same expectations as the existing setting test after its reload, so the two paths are held to one outcome. The title check comes first in the lambda, so mOnOrderListAdapter is only read once the screen has loaded, as in the existing wait.

The second new test, newOrderListOpensOnTheOrderedList, uses 200600000032 and subscribes it to 1001 before calling embed with NewMagazineOrderedActivity and ordersIntent. Here I cannot rely on a title check to delay the adapter read. So the wait condition tests mOnOrderListAdapter for null first, then requires getCount() == 1 and the recommend_page grid not to be shown. The existing test's comment says the ordered list replaces the grid, so a pre-subscribed UID should never see the grid. Then pressRowButton on order_listview expects "订阅" and "订购成功", matching the existing test's final step.

Using fresh UIDs matters. The existing tests subscribe 200600000021 and 200600000031 on the server, so reusing them could let one test's subscription leak into another, depending on how the test server keeps state. The new numbers follow the same pattern and avoid that.

A worked example makes the gap concrete. Take UID 200600000032 with 1001 already subscribed. Today no test opens NewMagazineOrderedActivity in that state. If the first load wrongly showed the grid with three entries, nothing would fail. With the new test, the wait requires one order row and a hidden grid, so a visible grid keeps the condition false and the wait does not succeed. For 200600000031 in the existing test, the outcome is unchanged. The grid shows three entries, clicking position 2 starts a url containing p.do?pid=1003, and after the reload there is one row whose "订阅" press gives "订购成功".

The clearing step has edge cases to think through. Other test classes probably do not touch MagazineOrderListTest.TabHost, because it is a nested helper for these lists. Resetting it to null therefore cannot break them. Within this class, every path that builds a host now goes through embed, which sets the field first. ServerTestBase may have its own teardown, and JUnit runs both, so adding one @After here does not interfere.

What the new tests pin down is that the first load on each screen, with an existing subscription, lands directly in the ordered view with exactly one row. That row's button must behave as it does after a reload. The @After method pins down that the embedded screen is chosen per test, never inherited. Nothing in the existing assertions is relaxed.

@@ -2,9 +2,10 @@
  * Drives the two magazine order lists that run outside the main order tab. Each test gets a device
  * UID with nobody signed in, waits for the unsubscribed view against the test server, subscribes
  * that UID on the server, reloads, and expects a single ordered row whose button is then pressed
- * through MagazineOrderTabTest.pressRowButton. NewMagazineOrderedActivity runs inside TabHost,
- * which reads the activity to embed from the static TabHost.tab field. That field must therefore
- * be set before the host is built.
+ * through MagazineOrderTabTest.pressRowButton. Further tests subscribe the UID before the screen
+ * starts and expect the ordered row on the first load. NewMagazineOrderedActivity runs inside
+ * TabHost, which reads the activity to embed from the static TabHost.tab field. That field must
+ * therefore be set before the host is built, which embed does; it is cleared after each test.
  */
 package com.obvirio.epaper.magazine.activities;
 
@@ -27,6 +28,7 @@
 import com.obvirio.epaper.magazine.utils.MagPrefs;
 import com.obvirio.epaper.widget.pulltorefresh.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +45,7 @@
 	public static class TabHost extends ActivityGroup {
 		/**
 		 * Static so a test can choose the embedded activity before Robolectric constructs the
-		 * host; onCreate reads it, and it stays set after the test ends.
+		 * host; onCreate reads it, and clearTab resets it after each test.
 		 */
 		static Class<? extends Activity> tab;
 
@@ -64,6 +66,28 @@
 		// Forcing offline keeps a signed-in state left by another test from changing which list
 		// the screen builds.
 		AccountManager.setOnline(false);
+	}
+
+	@After
+	public void clearTab() {
+		// TabHost.tab is static; clearing it keeps one test's choice of screen from leaking into
+		// the next.
+		TabHost.tab = null;
+	}
+
+	/** Builds a TabHost around the given screen and returns the embedded activity. */
+	static <T extends Activity> T embed(Class<T> screen, Intent intent) {
+		TabHost.tab = screen;
+		TabHost host = Robolectric.buildActivity(TabHost.class, intent).setup().get();
+		return screen.cast(host.getLocalActivityManager().getActivity("tab"));
+	}
+
+	/**
+	 * TabHost copies this extra into the embedded activity's intent, so it becomes the order
+	 * list's request address.
+	 */
+	Intent ordersIntent() {
+		return new Intent().putExtra("url", server.baseUrl() + "/ossnaif/naif/orders.do");
 	}
 
 	@Test
@@ -88,14 +112,23 @@
 	}
 
 	@Test
+	public void settingOrderListOpensOnTheOrderedList() {
+		// Subscribed on the server before the screen starts, so the first load already finds the
+		// order and the recommendation heading never appears.
+		user("200600000022");
+		MagazineOrderTabTest.subscribe("200600000022", "1003");
+		SettingOrderedActivity a = Robolectric.buildActivity(SettingOrderedActivity.class).setup().get();
+		TextView title = (TextView) a.findViewById(R.id.tv_order_magzine_title);
+		waitFor(() -> "我的订阅".equals(title.getText().toString()) && a.mOnOrderListAdapter.getCount() == 1);
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		// Same product and same expectations as after the reload in settingOrderListRunsOnItsOwn.
+		MagazineOrderTabTest.pressRowButton(list, a.mOnOrderListAdapter, 0, "包月", "包月订购失败");
+	}
+
+	@Test
 	public void newOrderListFallsBackToTheRecommendGrid() {
 		user("200600000031");
-		TabHost.tab = NewMagazineOrderedActivity.class;
-		// TabHost copies this extra into the embedded activity's intent, so it becomes the order
-		// list's request address.
-		Intent intent = new Intent().putExtra("url", server.baseUrl() + "/ossnaif/naif/orders.do");
-		TabHost host = Robolectric.buildActivity(TabHost.class, intent).setup().get();
-		NewMagazineOrderedActivity a = (NewMagazineOrderedActivity) host.getLocalActivityManager().getActivity("tab");
+		NewMagazineOrderedActivity a = embed(NewMagazineOrderedActivity.class, ordersIntent());
 		AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.recommend_page);
 		// The grid must be shown as well as filled, because the recommend grid is the view used
 		// when the UID has no orders.
@@ -114,4 +147,17 @@
 		ListView list = ((PullToRefreshListView) a.findViewById(R.id.order_listview)).getRefreshableView();
 		MagazineOrderTabTest.pressRowButton(list, a.mOnOrderListAdapter, 0, "订阅", "订购成功");
 	}
+
+	@Test
+	public void newOrderListOpensOnTheOrderedList() {
+		// Subscribed before the host is built, so the first load must show the ordered list and
+		// never the recommend grid.
+		user("200600000032");
+		MagazineOrderTabTest.subscribe("200600000032", "1001");
+		NewMagazineOrderedActivity a = embed(NewMagazineOrderedActivity.class, ordersIntent());
+		AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.recommend_page);
+		waitFor(() -> a.mOnOrderListAdapter != null && a.mOnOrderListAdapter.getCount() == 1 && !grid.isShown());
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.order_listview)).getRefreshableView();
+		MagazineOrderTabTest.pressRowButton(list, a.mOnOrderListAdapter, 0, "订阅", "订购成功");
+	}
 }
